Checking the arranged tiles always plays the confirmation sound first, so there is no way to run the same answer check silently, for example when the check is triggered automatically rather than by the player. Callers should be able to ask for a check without the sound, while existing callers keep hearing it.

Today `invoke` fetches the view model and calls `viewModel.soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f)` unconditionally. Only then does it join the tile tags from `wordViews` and launch the coroutine that checks the answer with a `SlideOutAction` as the "correct" callback. The sound is fixed into the action. Any code path that wants the check without an audible cue, such as a programmatic re-check after the tiles are rearranged or restored, has to accept the sound or copy the answer-building logic.

I want a per-instance flag, fixed when the action is constructed, because the action is a `Function0` created by its caller and run later. A parameter on `invoke` is not an option. A `public final boolean playSound` field matches the existing public final `fragment` and `value` fields. The program already builds the action as `CheckAnswerAction(fragment, value)`. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps current behaviour exactly, and only callers who pass `false` get a silent check. I considered muting through the view model's sound pool instead, but that would silence every sound in the game, not just this one.

Only the sound call is wrapped. The view model is still fetched, the word is still built in `wordViews` order, and the coroutine still launches with the same `SlideOutAction`. The flag does not travel into `SlideOutAction`, since that action has its own job. The header comment says the action plays a sound, so it needs mending, and so does the comment above the `play` call. A test should check that `new CheckAnswerAction(f, v)` still triggers one `play(1, …)`. With `false`, there should be no `play` call but the check is still launched with the same answer.

For tiles tagged "C", "A", "T", the present code plays sound 1 and checks "CAT". With the new lines, the two-argument constructor does the same. With `playSound` false, no sound plays but "CAT" is still checked and `SlideOutAction` is still the callback.

@@ -1,5 +1,6 @@
 /*
- * Plays a sound, then builds the answer by joining the tags of the fragment's tile views in list
+ * Plays a sound (unless constructed with playSound false), then builds the answer by joining the
+ * tags of the fragment's tile views in list
  * order. It then launches a coroutine in the view model's scope to check that answer, passing a
  * SlideOutAction as the callback named "correct". The answer therefore depends on whatever order
  * wordViews has when this runs, such as the left-to-right order ArrangeTilesAction leaves.
@@ -34,11 +35,18 @@
 
     public final TypedValue value;
 
+    public final boolean playSound;
+
     public CheckAnswerAction(PicturesGameFragment fragment, TypedValue value) {
+        this(fragment, value, true);
+    }
+
+    public CheckAnswerAction(PicturesGameFragment fragment, TypedValue value, boolean playSound) {
         super(0);
 
         this.fragment = fragment;
         this.value = value;
+        this.playSound = playSound;
     }
 
     @Override
@@ -51,7 +59,10 @@
         PicturesGameViewModel viewModel = fragment.getViewModel();
 
         // Sound id 1 at full left and right volume, priority 0, no loop and normal playback rate.
-        viewModel.soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Skipped for a silent check; the answer is checked either way.
+        if (this.playSound) {
+            viewModel.soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
 
         String word = "";
 
